In edit mode a tap on a feedback row still opens that entry, exactly as it does outside edit mode. The only way to pick a row for deletion is to hit its small checkbox, and a slightly missed tap opens the detail screen instead. While the user is picking entries, tapping anywhere on a row should check or uncheck it. Outside edit mode, tapping a row should still open it. The selection listener should hear only about changes the user makes. It should not be called again just because rows are redrawn.

Today the root_view branch of the holder's click handler ignores the adapter's mode. Whenever itemClickListener is set and getAdapterPosition() is not NO_POSITION, it looks up the bean at that position and passes it to onItemClick. The only checks are the listener null check and that position guard, and editMode is never consulted. In edit mode the row is slid sideways to reveal its checkbox, but a tap on the row body still takes the user out of the list and into the detail of that feedback. The activity's onItemClick takes the FeedbackBean and probably opens it. So the user gets a navigation at the moment they are trying to build a selection.

The checkbox itself works. Its clicks reach onClicked too, but they fall into the default branch, and the actual state change goes through the holder's onCheckedChanged. The comment in bindHolder describes what that callback does: it stores the value on the bean at the holder's adapter position and notifies SelectionListener. So a checkbox tap and a hypothetical row tap should end in the same place. The simplest faithful way to get a row tap there is to toggle the checkbox.

CompoundButton.toggle() calls setChecked with the opposite state, and that fires the listener the holder registered in its constructor. In edit mode the row branch therefore calls mFeedbackDeleteCheckbox.toggle() and nothing else. The bean update and the SelectionListener call then happen in exactly one place, the same place a direct checkbox tap reaches. I considered writing the bean from the click handler and calling the listener there as well. That would duplicate onCheckedChanged and leave the checkbox showing a stale state until the next bind, so toggling the view is the better route.

There is one thing the toggle relies on. The checkbox must reflect the bean when the tap happens. bindHolder already calls setChecked(bean.isChecked()) on every bind, and setEditMode and selectAll both rebind every row after changing beans. The checkbox and the bean therefore stay in step, and toggling the view is equivalent to toggling the bean.

The position guard moves to the top of the root_view branch and covers both modes. A holder that reports NO_POSITION is being removed or sits behind a data change that has not been laid out. Toggling its checkbox would end in onCheckedChanged, which has its own NO_POSITION guard and would drop the change, but the checkbox would stay visibly flipped. Dropping the tap early in both modes keeps the view and the bean consistent. Outside edit mode the behaviour is unchanged: the same guard, the same null check on itemClickListener, and the same bean handed over.

The second part concerns the binding. The suppressCheckCallbacks field is documented as making onCheckedChanged ignore changes, but nothing ever sets it to true. So every bind where a recycled checkbox's state differs from its bean runs the full callback. That callback writes the bean with the value it already holds and calls SelectionListener. Take selectAll(true) with three visible rows whose checkboxes are unchecked. The rebind fires onCheckedChanged three times, and the listener gets three onSelectionChanged(true) calls that nobody asked for. setEditMode(false) clears the beans and rebinds, and every row that was checked then produces an onSelectionChanged(false) call during layout.

With rows now tappable as a selection gesture, I want the listener to mean one thing: the user changed a row. I wrap the setChecked call in bindHolder with suppressCheckCallbacks set to true before and false after. That is the exact purpose the field was declared for. The bean already holds the value being pushed into the view, so skipping the write loses nothing. Skipping the listener call removes notifications that never carried new information. A try/finally is not needed around it: setChecked only reaches our own listener, which returns immediately while suppressed, and everything runs on the main thread.

This changes what the activity observes. Its onSelectionChanged compares getCheckedItems().size() with feedbacks.size(), so it recomputes from the beans each time and never depended on how many calls arrived. After selectAll, though, it may have relied on the bind-time calls to refresh its choose-all state or its delete button. The activity drives selectAll from mChooseAllBtn.isChecked() itself, so the button already knows its state. Leaving edit mode is something the activity starts too, and it probably resets its own controls. I still need to check that nothing there waited for a callback after setEditMode(false). Since selectAll's javadoc says that method makes no SelectionListener call, I extend it to say the rebind does not make one either.

An example with two beans, neither checked, in edit mode, comes first. Under the present lines, a tap on the body of row 0 calls onItemClick with bean 0 and the detail opens. Bean 0 stays unchecked. Under the new lines the same tap flips row 0's checkbox to checked. onCheckedChanged stores true on bean 0 and the listener gets onSelectionChanged(true). The activity then sees one checked item against two feedbacks. A second tap on the same row flips it back, and the listener gets false.

An example outside edit mode comes next. A tap on row 1 behaves exactly as before, with onItemClick(bean 1) and no checkbox change. Whether the checkbox can be tapped directly outside edit mode depends on the layout. If the slid-back row leaves it reachable, that was possible before and stays unchanged, so I leave it alone.

A few comments become false and need mending. The class header currently says a tap on a row goes to ItemClickListener. Now that is true only outside edit mode, and the header should also say that syncing a checkbox during bind reports nothing. The bindHolder comment explains that setChecked can fire onCheckedChanged, and it now has to explain why the callback is suppressed there instead. The javadoc of suppressCheckCallbacks should say who sets it and when. The fall-through comment on the checkbox case stays accurate: a checkbox click still arrives there and its state is still handled in onCheckedChanged.

No public name changes. ItemClickListener and SelectionListener keep their signatures, and so do setEditMode, selectAll and getCheckedItems. The activity's calls compile and behave as before, except for the two behaviours the task asks for. In edit mode a row tap selects instead of opening, and rebinding rows no longer triggers SelectionListener.

A test should cover three things. In edit mode, performing a click on a holder's root view checks its bean, calls onSelectionChanged(true), and never calls onItemClick. A second click unchecks the bean and reports false. Outside edit mode, the same click calls onItemClick with that holder's bean and leaves the bean unchecked. After selectAll(true) and a layout pass, the selection listener must have received no calls, while every bean reads checked and every bound checkbox is checked. Finally, a click on a holder whose adapter position is NO_POSITION should change neither the checkbox nor the bean in either mode.

@@ -3,8 +3,10 @@
  * keeps the caller's list and stores each row's checked state on its FeedbackBean, so
  * getCheckedItems, selectAll and the holder's checkbox callback all read and write the same
  * objects. setEditMode and selectAll change that state and rebind every row, and bindHolder then
- * slides each row and syncs its checkbox. A tap on a row goes to ItemClickListener with that row's
- * bean. A checkbox change goes to SelectionListener with whether anything at all is checked.
+ * slides each row and syncs its checkbox without reporting anything. Outside edit mode a tap on a
+ * row goes to ItemClickListener with that row's bean; in edit mode the tap toggles the row's
+ * checkbox instead. A checkbox change made by the user, by tapping either the checkbox or the row,
+ * goes to SelectionListener with whether anything at all is checked.
  */
 package com.pelralia.hdg.linkhome.ui.adapter.more;
 
@@ -39,7 +41,8 @@
     private boolean editMode;
     /**
      * When true, onCheckedChanged ignores checkbox changes, so the beans and SelectionListener are
-     * left untouched.
+     * left untouched. bindHolder sets it only while it pushes a bean's state into a recycled
+     * checkbox, so syncing a row is never reported as a user change.
      */
     private boolean suppressCheckCallbacks;
     private SelectionListener selectionListener;
@@ -108,9 +111,11 @@
         }
         FeedbackBean bean = items.get(i);
         // setChecked can fire the holder's onCheckedChanged when the recycled checkbox's state
-        // differs. That callback stores the value on the bean at the holder's adapter position and
-        // notifies SelectionListener.
+        // differs. Syncing the view to its bean is not a user change: the bean already holds this
+        // value, so the callback is suppressed and SelectionListener hears nothing from a rebind.
+        suppressCheckCallbacks = true;
         viewHolder.mFeedbackDeleteCheckbox.setChecked(bean.isChecked());
+        suppressCheckCallbacks = false;
         String time;
         // Language value 4 selects formatDateTimeDmy; any other value uses formatDateTime.
         if(UserModel.getInstance().getLanguage() == 4){
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Rebinding all rows pushes the new flags into the checkboxes. This method itself makes no
-     * SelectionListener call.
+     * Rebinding all rows pushes the new flags into the checkboxes. Neither this method nor the
+     * rebind makes a SelectionListener call.
      */
     public void selectAll(boolean flag) {
         for (FeedbackBean item : items) {
@@ -200,8 +205,18 @@
             switch (view.getId()) {
                 case R.id.root_view:
                     // NO_POSITION means the row is being removed or the data changed before
-                    // layout. In that case the tap is dropped rather than reading a wrong index.
-                    if(itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    // layout. In that case the tap is dropped rather than reading a wrong index,
+                    // in both modes, so no checkbox is flipped without its bean.
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        break;
+                    }
+                    if(editMode){
+                        // While picking entries a tap on the row selects it instead of opening
+                        // it. Toggling the checkbox goes through onCheckedChanged, which stores
+                        // the new state on the bean and notifies SelectionListener.
+                        mFeedbackDeleteCheckbox.toggle();
+                    }
+                    else if(itemClickListener != null){
                         FeedbackBean item = items.get(getAdapterPosition());
                         itemClickListener.onItemClick(item);
                     }
